Once the local store holds any products, the available products screen never asks the server again: loading takes the stored list every time, however old it is. Let the screen request an up-to-date list on demand, even when stored products exist. It needs its own progress signal, separate from the existing loading one, so that products already on screen can stay there. A request made while a fetch is running should be ignored. Starting one should clear any earlier error, and a failure should be reported as load errors are today. Ordinary loading must behave as before.

The need comes from the condition in `loadProducts`. The remote loader is called only when `getLocalLocalAvailableProducts.execute()` is empty, and in every other case the stored list goes straight to `handleProducts`. The header comment says that `handleProducts` saves the list locally, so the first successful fetch that returns products probably fills the store and shuts off the network path. From then on a new or withdrawn investment product does not reach the user until something else empties the store, and this class offers the screen no way to ask for a fetch.

Take a store that holds three products while the server now offers four. Today `loadProducts` finds a non-empty list and passes the three stored products to `handleProducts`, and calling it again gives the same three. With the new lines `loadProducts` still does exactly that, but `refreshProducts` skips the store check, calls `getProducts.loadById`, and hands all four products to `handleProducts`. If the save replaces the stored list, the next `loadProducts` starts from four as well. Whether `saveProducts` replaces or merges still has to be checked, because a merge would keep withdrawn products in the store.

I prefer a separate `refreshProducts` to a change in when `loadProducts` trusts the store. Expiring the stored list by age would need a saved timestamp, and nothing in these lines provides one. Always fetching would cost a network call at each load and would lose the quick cached path. A Boolean parameter on `loadProducts` would also work, but a refresh differs in more than the store check: it has its own indicator, it refuses to overlap another fetch, and it resets the error. A named function states that more clearly and leaves existing calls to `loadProducts` untouched.

Both entry points need the same subscription, so I move it into a private `fetchProducts`. The schedulers, the token lookup, the cast and the two handlers stay as they are. `loadProducts` keeps calling `showLoading()` before the fetch, so the first load with an empty store looks the same to the screen. The only addition inside the subscription is that both callbacks set `refreshing` to false before they delegate.

I give the refresh its own `refreshing` LiveData because `loading` probably drives an indicator meant for a screen with nothing on it yet. During a refresh there is usually a list to keep showing. I clear `refreshing` in the fetch callbacks and not in `hideLoading`, which the cached path also appears to reach through `handleProducts`. If `loadProducts` ran from the store during a refresh, clearing it there would announce the end of a request that is still in flight, and would also let a second refresh start beside it.

The guard at the top of `refreshProducts` returns when either `loading` or `refreshing` is true. Both start without a value, and null compared with true is false, so a refresh before any load goes through. Repeated pulls on the list therefore produce one request and not several that race to fill the same lists.

The error needs care too. A failure is stored with `copy(error = throwable)`, and nothing on the success side of the subscription resets it. If a first fetch fails with an `IOException` and a refresh then succeeds, `State` would still carry that exception, and a recreated screen could show it again. So `refreshProducts` sets `error` to null before it fetches. The screen receives one extra state whose error is null, which is also the default in `State`. The fragment consumes this state, so I still want to check that it treats a null error as nothing to show.

Tests should pin down a few things. With a non-empty store, `loadProducts` never calls the loader, while `refreshProducts` calls it once and publishes the new list. `refreshing` becomes true at the start and false after both success and failure. A second `refreshProducts` before the first completes causes no second call, and a successful refresh after a failed fetch leaves `error` null. The header comment also has to change, since it describes the store check as the only route to the remote loader.

@@ -1,7 +1,8 @@
 /*
  * Loads the investment products available to the user and splits them by liquidity for the screen.
- * It reads from the local store when that holds any products, and otherwise fetches them from the
- * remote loader. Both paths end in handleProducts, which saves the list locally, refills the two
+ * loadProducts reads from the local store when that holds any products, and otherwise fetches them
+ * from the remote loader. refreshProducts fetches them even when the local store holds some. Each
+ * successful load ends in handleProducts, which saves the list locally, refills the two
  * liquidity lists and publishes three flags through LiveData. The JSON getters serialize those two
  * lists as they stand, so they reflect the most recent load. Suitability is a separate pair of
  * calls: loadSuitabilityStatus must run before isSuitabilityValid.
@@ -52,6 +53,12 @@
     val hasAnyProduct = MutableLiveData<Boolean>()
 
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while refreshProducts is fetching. It is separate from loading so that the screen can
+     * keep showing the current products in the meantime.
+     */
+    val refreshing = MutableLiveData<Boolean>()
 
     fun loadSuitabilityStatus() {
         suitability = getSuitabilityStatus.getDataState()
@@ -113,18 +120,7 @@
         // A non-empty local list skips both the network call and the loading indicator.
         if (getLocalLocalAvailableProducts.execute().isEmpty()) {
             showLoading()
-            // Work runs on ioScheduler and results return on uiScheduler, because handleProducts
-            // and handleError set LiveData values directly. The subscription is handed to
-            // addDisposable.
-            addDisposable(
-                getProducts.loadById(getAuthToken.getAuthToken())
-                    .subscribeOn(ioScheduler)
-                    .observeOn(uiScheduler)
-                    .subscribe(
-                        { products -> products?.let { handleProducts(it as ArrayList<InvestmentProduct>) } },
-                        { error -> error?.let { handleError(it) } }
-                    )
-            )
+            fetchProducts()
         } else {
             handleProducts(getLocalLocalAvailableProducts.execute())
         }
@@ -137,6 +133,40 @@
         setState(getCurrentState().copy(error = throwable))
     }
 
+    /**
+     * Fetches the products from the remote loader even when the local store holds some. A call made
+     * while a fetch is already running is ignored.
+     */
+    fun refreshProducts() {
+        if (loading.value == true || refreshing.value == true) {
+            return
+        }
+        refreshing.value = true
+        // An error from an earlier fetch would otherwise stay in State after this one succeeds.
+        setState(getCurrentState().copy(error = null))
+        fetchProducts()
+    }
+
+    private fun fetchProducts() {
+        // Work runs on ioScheduler and results return on uiScheduler, because the callbacks set
+        // LiveData values directly. The subscription is handed to addDisposable.
+        addDisposable(
+            getProducts.loadById(getAuthToken.getAuthToken())
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe(
+                    { products ->
+                        refreshing.value = false
+                        products?.let { handleProducts(it as ArrayList<InvestmentProduct>) }
+                    },
+                    { error ->
+                        refreshing.value = false
+                        error?.let { handleError(it) }
+                    }
+                )
+        )
+    }
+
     override fun getInitialState(): State = State()
 
     data class State(
